SpeechChannel writes out two small routines twice. The rule for starting the queue only when nothing is being processed appears both when a directive is queued and when the channel comes to the foreground. The creation of a new dialog id appears both for ExpectSpeech directives and for dialogs started by hand, and each of those then rereads the mutable field to return the id, once with a `!!`. Each routine should exist once, so that the copies cannot drift apart, and each call should return the id it created. Queueing, foreground and dialog behaviour must otherwise stay the same.

Two decisions in this channel are each spelled out in two places. The first is when the queue may start: `queueDirective` calls `processQueue` if the channel is in the foreground and `isProcessingQueue()` is false, and `moveToForeground` makes the same busy check before the same call. The second is how a dialog gets its id: `handleExpectSpeechDirective` and `startAlexaDialog` both assign `AlexaUtils.generateRandomId()` to `currentDialogId`. Nothing is broken today, but a change to either rule has to be made twice, and nothing would flag a forgotten copy.

The dialog id code has a further awkwardness. `currentDialogId` is a nullable `var`, so the compiler cannot treat it as non-null after the assignment. That is why `handleExpectSpeechDirective` ends with `currentDialogId!!`, although it has stored an id only two statements earlier. `startAlexaDialog` avoids the assertion only because its return type is `String?`. Both functions create a value, put it in shared state, do other work and then read the shared state again to find out what they created.

I want one private function that generates the id, stores it and returns it as a plain `String`. Both callers can keep that result in a local `dialogId` and return it, so the assertion goes away. The position of the call matters: in `handleExpectSpeechDirective` it has to stay ahead of `queueDirective`, because queueing may start processing immediately and the field must already hold the new id. In `startAlexaDialog` it stays ahead of the log line and the two `cancel()` calls, where the assignment is now.

For the queue, I extract only the part that is really common, namely the busy check followed by `processQueue`. Moving the foreground check into the shared function as well would make `queueDirective` a little shorter, but `moveToForeground` does not test `isInForeground()` at present. Adding that test would make it depend on what `super.moveToForeground()` has already updated. I would rather leave the foreground condition in `queueDirective`, where it also still short-circuits, so a directive queued in the background does not evaluate `isProcessingQueue()` at all.

Take a directive queued while the channel is in the foreground and idle. Today the condition is true && true and `processQueue` runs. With the shared function, the outer check passes, the inner one finds nothing in progress, and `processQueue` runs once. If the channel is in the foreground but busy, the present condition is true && false and the directive just waits in `directiveQueue`. In the new form the outer check passes, the inner one stops, and the directive waits in the same way.

For the ids, suppose the generator yields "a1" during `handleExpectSpeechDirective`. At present the field becomes "a1", the directive is queued, and the reread returns "a1". Afterwards the field and the local both hold "a1", and the local is returned. The results could differ only if another dialog replaced the field with "b2" before the return: the present code would hand back "b2", and the new code hands back "a1". I doubt that the queueing path can trigger this, and "a1" is the right answer anyway, since it is the id this call created.

The audio manager assigns the results of both `handleExpectSpeechDirective` and `startAlexaDialog` to its own dialog id, so their signatures must stay as they are. In particular, `startAlexaDialog` keeps its nullable return type, because it still returns null when the channel is not in the foreground. The log text keeps its wording and prints the same id, now taken from the local. The order in which the expect-speech and speak processors are cancelled, followed by `clearQueue()`, also stays untouched.

A test should pin down the start rule for `queueDirective` in three states: foreground and idle, foreground and busy, and background. For `moveToForeground`, it should cover the idle and busy states. For dialogs, it should check that both entry points return the id that the expect-speech listener then reports, and that two successive dialogs get the two successive generated values. The refused start from the background deserves a check too: it returns null and leaves the earlier id in place.

@@ -170,10 +170,9 @@
      */
     public fun handleExpectSpeechDirective(directive: ExpectSpeechDirective): String {
         log(this, "Handling (Queueing) Expect Speech directive")
-        // Create a new dialogId for subsequent events
-        currentDialogId = AlexaUtils.generateRandomId()
+        val dialogId = renewDialogId()
         queueDirective(directive)
-        return currentDialogId!!
+        return dialogId
     }
 
     public fun handleSpeakDirective(directive: SpeakDirective) {
@@ -218,10 +217,7 @@
 
     override fun moveToForeground() {
         super.moveToForeground()
-        // Process queue
-        if (!isProcessingQueue()) {
-            processQueue()
-        }
+        processQueueIfIdle()
     }
 
     override fun onDestroy() {
@@ -259,7 +255,17 @@
      */
     override fun queueDirective(directive: AlexaDirective) {
         directiveQueue.add(directive)
-        if (isInForeground() && !isProcessingQueue()) {
+        if (isInForeground()) {
+            processQueueIfIdle()
+        }
+    }
+
+    /**
+     * Starts the queue unless one of the processors is still busy. The foreground state is not
+     * checked here, so callers have to make sure that the channel may start an item.
+     */
+    private fun processQueueIfIdle() {
+        if (!isProcessingQueue()) {
             processQueue()
         }
     }
@@ -293,9 +299,8 @@
             loge(this, "Cannot start a new dialog as not in foreground")
             return null
         }
-        // Generate dialog id
-        currentDialogId = AlexaUtils.generateRandomId()
-        log(this, "Starting new Alexa dialog with id: $currentDialogId")
+        val dialogId = renewDialogId()
+        log(this, "Starting new Alexa dialog with id: $dialogId")
         // ExpectSpeech
         expectSpeechDirectiveProcessor.cancel()
         // Speak
@@ -303,6 +308,16 @@
         clearQueue()
         // Null is passed because no ExpectSpeech directive lies behind a dialog started this way.
         expectSpeechDirectiveProcessor.process(null)
-        return currentDialogId
+        return dialogId
+    }
+
+    /**
+     * Replaces currentDialogId with a newly generated id and returns that id. The expect-speech
+     * listener reports the new id from then on.
+     */
+    private fun renewDialogId(): String {
+        val dialogId = AlexaUtils.generateRandomId()
+        currentDialogId = dialogId
+        return dialogId
     }
 }
